Tapping a mail row's check icon can crash the list when the tap lands at the wrong moment: right after the row was removed, while the adapter has pending updates, or after a section shrank since the last layout. The click handler trusts whatever position the holder reports and indexes the section and mail lists directly. A click that no longer maps to a real mail should be ignored quietly, with nothing toggled, redrawn or forwarded, and the documented behaviour should say so. Clicks that do resolve to a mail must behave exactly as they do today.

The handler reads the holder's position with getAbsoluteAdapterPosition() at click time. It splits that flat position into a section index and an offset with getSectionIndex and getPositionInSection, then calls getGroups().get(sectionIndex) and details.get(positionInSection). Only after that does it flip the checked flag, notify the row, resync the header checkbox and invoke itemClickListener. Nothing checks any of these values before they are used as list indices.

Reading the position at click time is the right idea. The header comment says it is there so that a moved row resolves to its current mail. But RecyclerView reports NO_POSITION (-1) from getAbsoluteAdapterPosition() when the holder has been removed from the adapter or its position cannot be worked out because updates are pending. A tap can still be delivered to such a holder, for example during a remove animation. The adapter then gets -1 as a flat position. What getSectionIndex does with -1 has to be checked, but it probably returns a negative or otherwise meaningless index. getGroups().get on that throws IndexOutOfBoundsException from inside a click handler, and the app crashes.

A second case comes from stale data. If mails were deleted and the layout has not caught up, the section index can still be valid while the offset points past the end of a section that has shrunk. details.get then throws. An offset that does not address a mail at all, probably a negative one for a header row, fails the same way.

The fix belongs in this class, at the point where the indices are produced. I return early at three checkpoints. The first is when absoluteAdapterPosition equals RecyclerView.NO_POSITION. The second is when sectionIndex is negative or not below getGroups().size(). The third is when positionInSection is negative or not below detailGroupItem.details.size(). Every check comes before setChecked, notifyItemChanged, notifySectionChanged and the listener call. An unresolvable click therefore has no side effects at all: no flag flips, no redraw, no forward. The two Intrinsics null checks at the top still run first, as they do now.

I considered hardening getSectionIndex and getPositionInSection in the adapter instead, so that they clamp or return sentinels. But those helpers are probably used by binding and layout code that expect their current results. Clamping would also silently send a stale tap to the wrong mail, which is worse than a crash because the user's selection changes unseen. Catching IndexOutOfBoundsException around the block is another option, but it would mask real bugs and could leave a flag toggled before a later throw. Explicit bounds checks before any mutation are narrower and easier to follow.

The existing guard on globalPosition stays as it is. It covers the mapping back to a flat position, which is a separate step from the one that crashes. The scan for "all details checked" also stays as it is. With the new offset check, a section that reaches that scan has at least one mail, namely the clicked one. The comment about empty sections counting as all checked is still true, but it is no longer reachable from this path, so I reword it to say so. I also extend the class header comment so the documented behaviour covers dropped clicks, and I expand the inline comment over the index split.

Two examples. Say a section holds three mails and the holder was just removed, so getAbsoluteAdapterPosition() returns -1. Today the -1 goes into getSectionIndex, and the following get probably throws before anything is toggled. With the change, the handler returns at the first check and nothing is notified or forwarded. In the second example, a section had three mails, two were deleted, and a stale tap resolves to sectionIndex 0 and positionInSection 2. Today details.get(2) on a one-element list throws. With the change, 2 is not below size 1, so the handler returns. The remaining mail keeps its checked state and the header is untouched.

For a valid tap nothing changes. If section 1 has three unchecked mails and the user taps offset 0, the mail is checked and row globalPosition is notified when it is non-negative. The all-checked scan gives false, the header stays false with no notification, and the listener gets (view, 1, 0, mail). This is the same sequence as before.

Tests should cover four cases. A holder whose getAbsoluteAdapterPosition() returns NO_POSITION must lead to no toggling and no listener call. A section index at or beyond the group count must be dropped. An offset equal to the section's size must be dropped, and so must a negative one. A normal click must still toggle, notify the row, flip the header only when the all-checked state changes, and forward the same section and offset it does today. The single constructor caller in MailListAdapter is unaffected, because the constructor and fields keep their names and signatures.

@@ -3,7 +3,9 @@
  * redraws the row. It then recomputes whether every mail in the section is checked and syncs the
  * section header's checkbox. Last, it forwards the view, the indices and the mail to the adapter's
  * itemClickListener. The holder's position is read at click time rather than bind time, so a row
- * that has moved since binding still resolves to its current mail.
+ * that has moved since binding still resolves to its current mail. A click whose position is
+ * unknown (the row was removed or updates are pending), or whose indices no longer point at a mail
+ * in the current groups, is ignored: nothing is toggled, redrawn or forwarded.
  */
 package mail.home;
 
@@ -42,11 +44,25 @@
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
         Intrinsics.checkNotNullParameter(mailListAdapter, "this$0");
         // Splits the flat adapter position into a section index and an offset within that section.
-        // These two values index getGroups() and the group's details list.
+        // These two values index getGroups() and the group's details list. Each one is checked
+        // before use, and a click that cannot be resolved to a mail is dropped without side effects.
         int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
+        // NO_POSITION means the holder was removed or the adapter has pending updates, so the row
+        // under the finger no longer has a reliable position.
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int sectionIndex = mailListAdapter.getSectionIndex(absoluteAdapterPosition);
+        if (sectionIndex < 0 || sectionIndex >= mailListAdapter.getGroups().size()) {
+            return;
+        }
         int positionInSection = mailListAdapter.getPositionInSection(sectionIndex, absoluteAdapterPosition);
         DetailGroupItem detailGroupItem = (DetailGroupItem) mailListAdapter.getGroups().get(sectionIndex);
+        // A negative offset, or one past the end of a section that shrank since the last layout,
+        // has no mail behind it.
+        if (positionInSection < 0 || positionInSection >= detailGroupItem.details.size()) {
+            return;
+        }
         MailDetailInfo mailDetailInfo = detailGroupItem.details.get(positionInSection);
         mailDetailInfo.getMailEntity().setChecked(!mailDetailInfo.getMailEntity().getChecked());
         // Maps the pair back to a flat position. A negative result is not passed to
@@ -55,8 +71,9 @@
         if (globalPosition >= 0) {
             mailListAdapter.notifyItemChanged(globalPosition);
         }
-        // Computes "all details checked". An empty section counts as all checked, and the scan
-        // stops at the first unchecked mail.
+        // Computes "all details checked". An empty section would count as all checked, but the
+        // offset check above guarantees at least the clicked mail is present here. The scan stops
+        // at the first unchecked mail.
         Iterator<MailDetailInfo> it = detailGroupItem.details.iterator();
         while (true) {
             if (!it.hasNext()) {
